Restoring a `PreSellProductBean` from a parcel depends on the order in which its properties are declared. Nothing is restored wrongly today. But if someone swaps two properties of the same type, or declares a new `Int?` just before `status`, the code still compiles and values silently land in the wrong fields. For a presale order, that could mean swapped payment start and end times or a wrong paid state. Restoring should put each value in its own field whatever the declaration order. The parcel layout must stay exactly as it is, because other beans embed this one in their own parcels.

`createFromParcel` calls the constructor with sixteen bare expressions, each of which is a `readString` or a flag check followed by a `readInt`. Nothing in that call says which field an expression belongs to. The link exists only because the expressions happen to stand in the same order as the constructor parameters. `writeToParcel`, on the other hand, refers to every property by name. So the writing side is tied to names, while the reading side is tied to declaration order.

With the current declaration order the two sides agree, and a round trip gives back equal values. The fault lies in what the reader depends on. The class comment even warns that reordering or inserting a property changes which parcel value lands in which field. That is a defect documented as a rule, and I would rather remove the dependency than keep asking people to remember it.

The compiler catches only some of these mistakes. If a new `String?` is declared among the first nine properties, the tenth argument is an `Int?` that meets a `String?` parameter, and the build fails. If two neighbours of the same type are swapped, every type still matches and the build passes. A new `Int?` declared directly before `status` also slips through, because every property defaults to null. The last value read goes to the new property, and `status` is left at null without any complaint.

Here is a concrete case. Take a bean with `presellType` 2 and `paid` 1, and suppose someone swaps the declarations of those two properties. `writeToParcel` still writes 1, 2 for `presellType` and then 1, 1 for `paid`. The present reader takes 2 and then 1, and passes them as the eleventh and twelfth arguments. Those parameters are now `paid` and `presellType`, so the restored bean has `paid` 2 and `presellType` 1. No exception is thrown, and whatever uses the bean simply works with wrong data.

The direct fix is to pass the constructor arguments by name. The 2 is then bound to `presellType` and the 1 to `paid`, wherever the two are declared. The case of a new `Int?` before `status` also comes out right. The value read last still goes to `status`, and the new property stays null until someone adds it to both sides of the parcel code.

Named arguments only help if the reads still happen in the written order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the list itself decides how the parcel is consumed. I therefore keep the list in the same order as `writeToParcel`, and I say so in the comment above it. One obligation remains: the writer's order and the reader's list must match. That is a much smaller thing to guard, since both are in this class and both now spell out the property names.

To make those two orders easy to compare, I also want each field to take a single line on both sides. At present the writer spends six lines on each of the five nullable integers, and the reader repeats the inverse condition five times. The flag rule is thus written out ten times, and the order of the fields is hard to see among the branches. Two small private extensions on `Parcel` in the companion, `writeNullableInt` and `readNullableInt`, hold the rule once for each direction.

I considered `writeValue` and `readValue`, which handle null by themselves. They would store a different type marker in place of the 0 or 1 flag, so the layout would change, and I do not want that. A generated implementation through the Kotlin Parcelize plugin would remove the hand-written code altogether. But it needs build configuration that I would have to check, and it would give up control over the layout. A secondary constructor that takes a `Parcel` would still have to pass on its arguments, so it does not solve the binding problem by itself.

The layout matters because this bean is embedded in others. `CartInfo` calls `productPresell.writeToParcel(parcel, flags)`, and `MyOrderListItem` reads a flag of its own before it calls `PreSellProductBean.CREATOR.createFromParcel(source)`. If this class consumed one integer more or less than it wrote, every field after it in the outer parcel would shift. The new helpers write and read exactly the integers that the branches handle now.

A mixed case shows this. With `activeStatus` null, `presellType` 2, `paid` 0 and `payType` null, the present branches write 0, then 1, 2, then 1, 0, then 0. `writeNullableInt` yields the same six integers. On the way back, both the old condition and `readNullableInt` return null, 2, 0 and null. The zero in `paid` stays distinct from null because the flag in front of it is 1. The reader goes on treating any nonzero flag as present.

The outside view of the class does not change. The constructor keeps its parameters, `CREATOR` keeps its name, type and `@JvmField` annotation, and `writeToParcel` keeps its signature. The serialized names are left alone as well, including the odd `refun_price` spelling behind `refunPrice`, because the JSON keys probably come from a server. Both helpers are private, so no caller can come to rely on them.

Three comments have to follow the code. The header says that `CREATOR` rebuilds the fields by position, and the class comment warns about reordering, which no longer applies. I replace that warning with the one that still holds: a new property must be added to both parcel methods, or it comes back as null. The explanation inside `createFromParcel` talks about the flag checks, so its example with `status` 3 moves to the helper that now writes the flag.

A test should give every property a distinct value, so that `finalStartTime` and `finalEndTime` cannot be swapped unnoticed, and then compare the restored bean with the source. A second case should leave all sixteen properties null, and a third should mix null, zero and nonzero integers. I would also write a marker integer after the bean and check that it is the next value read, since that protects the beans that embed this one. Reading the raw integers once, without `CREATOR`, would pin the layout too. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Holds a presale order record whose JSON keys Gson maps through the serialized names, and carries
  * it between Android components as a Parcelable. writeToParcel writes the sixteen fields in a
- * fixed order, and CREATOR rebuilds them by reading the parcel back in that same order by
- * position, so the two must always change together. Strings are written directly. Each nullable
+ * fixed order, and CREATOR reads them back in that same order, assigning each to its property by
+ * name, so the two must always change together. Strings are written directly. Each nullable
  * Int is written as a 0 or 1 presence flag, followed by the value only when it is present.
  */
 package com.soltalix.architecture.global.data.bean
@@ -14,8 +14,8 @@
 
 /**
  * Every property is nullable and defaults to null. createFromParcel passes constructor arguments
- * by position, so reordering or inserting a property here changes which parcel value lands in
- * which field.
+ * by name, so the order of the properties here does not matter to it. A new property still has to
+ * be added to both writeToParcel and createFromParcel, or it comes back from a parcel as null.
  */
 data class PreSellProductBean(
     @SerializedName("pay_price") val payPrice: String? = null,
@@ -39,27 +39,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PreSellProductBean> = object : Parcelable.Creator<PreSellProductBean> {
             override fun createFromParcel(parcel: Parcel): PreSellProductBean {
-                // Kotlin evaluates these arguments left to right, so each readInt flag check
-                // consumes a value only when the flag is nonzero. For example, status 3 was
-                // written as 1 then 3 and reads back as 3, while a null status was written as a
-                // lone 0.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list has to follow the order of writeToParcel, not that of the constructor.
                 return PreSellProductBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    payPrice = parcel.readString(),
+                    merId = parcel.readString(),
+                    createTime = parcel.readString(),
+                    finalStartTime = parcel.readString(),
+                    finalEndTime = parcel.readString(),
+                    payTime = parcel.readString(),
+                    presellOrderId = parcel.readString(),
+                    presellOrderSn = parcel.readString(),
+                    uid = parcel.readString(),
+                    activeStatus = parcel.readNullableInt(),
+                    presellType = parcel.readNullableInt(),
+                    paid = parcel.readNullableInt(),
+                    payType = parcel.readNullableInt(),
+                    orderId = parcel.readString(),
+                    refunPrice = parcel.readString(),
+                    status = parcel.readNullableInt()
                 )
             }
 
@@ -67,6 +65,22 @@
                 // The framework fills the returned null slots itself.
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes a 0 or 1 presence flag, then the value only when there is one. For example,
+        // status 3 is written as 1 then 3, while a null status is written as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote. No value follows a zero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -85,40 +99,15 @@
         writeString(presellOrderId)
         writeString(presellOrderSn)
         writeString(uid)
-        if (activeStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(activeStatus)
-        }
-        if (presellType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(presellType)
-        }
-        if (paid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paid)
-        }
-        if (payType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(payType)
-        }
+        writeNullableInt(activeStatus)
+        writeNullableInt(presellType)
+        writeNullableInt(paid)
+        writeNullableInt(payType)
         // orderId and refunPrice come between payType and status, matching the reader's argument
         // order.
         writeString(orderId)
         writeString(refunPrice)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullableInt(status)
         // with returns its block's last expression, and Unit gives the override its required
         // return type.
         Unit
